The trip list filter ignores the alias, which is the name each row actually shows. A user who types the start of an alias they can see gets no matches unless the code or count happens to match. Typing the visible alias should find the row, and code and count matches should keep working.

Each row's first text view shows `viaje.GetAlias()`, next to the count and the mileage sum. `performFiltering`, however, keeps a row only when `GetCodigo()` or `GetCantidad()` starts with the upper-cased constraint. The alias is never checked. The code is not among the three texts `getView` sets, so users can only filter by something they can't see, or by the trip count. Take a row with alias "Camion 12", code "C0012" and count "5". Typing "cam" checks "C0012" against "CAM" and "5" against "CAM", both fail, and the row disappears. That is exactly the row the user was looking for.

I could swap the code check for the alias, but callers or users may already rely on typing codes, and the count match is there on purpose. So the alias becomes a third alternative in the same prefix test. The filter keeps the same upper-case comparison and keeps starting from `origProductosList`, so shortening the text still brings rows back. With the new condition, "cam" keeps the "Camion 12" row because "CAMION 12" starts with "CAM". "c0" still keeps it through the code, and "5" through the count. An empty or null constraint still returns the full list unchanged.

Since the constraint is now compared up to three times per row, I upper-case it once before the loop instead of rebuilding the string inside the condition. That changes no result. The comment above the condition has to name the alias, and the class header should say which fields the typed text is matched against, since that is now the documented behaviour.

Like the other two getters, `GetAlias()` is probably a non-null String, and the existing code makes the same assumption about code and count. A test should check three things. A prefix of the alias alone keeps a row. A prefix of the code alone still keeps it. A text matching none of alias, code or count gives an empty result, so `publishResults` still takes the invalidated path.

@@ -1,6 +1,7 @@
 /*
  * Shows ObjEncViajes rows, each with alias, count and mileage sum, and lets typed text narrow
- * them. The adapter keeps two references: the list now shown and the full list it was built with,
+ * them to rows whose alias, code or count starts with that text. The adapter keeps two
+ * references: the list now shown and the full list it was built with,
  * both starting as the same list that is also given to ArrayAdapter. The filter always matches
  * against the full list and swaps the shown reference in publishResults, and resetData points it
  * back at the full list. Count, item and id lookups all read the shown list, so they follow the
@@ -127,14 +128,17 @@
             } else {
 
                 List<ObjEncViajes> modList = new ArrayList<>();
+                String prefix = constraint.toString().toUpperCase();
 
                 // Matching starts from the original list, so a shorter constraint brings back
                 // the rows a longer one dropped. Prefixes are compared in upper case, so "ab"
                 // matches "ABC1".
                 for (ObjEncViajes p : origProductosList) {
-                    // A row matches when its code or its count starts with the text.
-                    if (p.GetCodigo().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                            || p.GetCantidad().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // A row matches when its alias (the name shown in the row), its code or its
+                    // count starts with the text.
+                    if (p.GetAlias().toUpperCase().startsWith(prefix)
+                            || p.GetCodigo().toUpperCase().startsWith(prefix)
+                            || p.GetCantidad().toUpperCase().startsWith(prefix)) {
                         modList.add(p);
                     }
                 }
